On the Street Light screen the hardware back key does nothing, so the toolbar button is the only way to step back or leave. Users expect the system back key or gesture to behave exactly like the toolbar button: close a pushed screen, or leave Street Light when nothing is pushed. The toolbar path also crashes if the fragment on top is not one of the app's base fragments. The icon update is fragile and contains an unreachable branch. Both back routes should share one dependable behaviour, and the icon should follow the stack reliably.

Today the activity has two separate ideas of "back". When the toolbar home item is selected, `onOptionsItemSelected` checks the back stack. If one or more entries are pushed, it hides the keyboard, looks up the fragment in `fragmentContainer` and hands it `onFragmentBackPressed`. If nothing is pushed, it calls `finish()`. The hardware key goes through `onKeyDown`, which returns true for `KEYCODE_BACK` and does nothing else. The key is swallowed, and the header comment says plainly that the toolbar is the only exit. On a device where users go back with the system key or gesture, this screen simply ignores them.

The toolbar path has its own weak spot. It casts the result of `findFragmentById` straight to `BaseFragment`, and the comment above the cast admits that any other fragment makes the cast throw. The null check after the cast only covers an empty container. A plain androidx `Fragment` pushed into the container would bring the screen down with a ClassCastException on the first tap of the home arrow.

What I want is one back step that both entry points share. It should behave exactly as the toolbar does today in the normal case: hide the keyboard, let a `BaseFragment` on top handle its own back, and finish when the stack is empty. When the fragment on top is not a `BaseFragment`, or the container turns out empty while the stack still has entries, it should pop the top entry through the `FragmentManager` instead of throwing or doing nothing. I put this in a private method. `onOptionsItemSelected` calls it for `android.R.id.home` and returns true, which is what both of its branches return today. `onKeyDown` calls it for `KEYCODE_BACK` and still returns true. Returning true means the key is never passed on to the inherited handling, so there is no risk of a second, default back action stacked on top of ours.

I considered overriding `onBackPressed` instead of `onKeyDown`. The file already decides back handling in `onKeyDown`, though, and the comment there says the parent `CategoryActivity` does the same. Because `onKeyDown` consumes the press, the default `onKeyUp` tracking never starts, and the framework's own back handling probably never runs for this screen. Moving the logic elsewhere would mean reasoning about how it interacts with the parent class, which I would still have to check. Keeping it in `onKeyDown` changes only what happens inside the branch that already exists.

Handling the key in `onKeyDown` has one edge case I must cover: key repeats. A held back key delivers repeated down events. If each one ran a back step, holding the key would unwind several pushed screens and then finish the activity. I act only when `event.getRepeatCount()` is 0 and still consume the repeats. A test should send a down event with repeat count 1 and check that the stack depth is unchanged.

For the fallback I use an `instanceof` check on a `Fragment` reference instead of the cast. That needs the androidx `Fragment` import. `instanceof` is false for null, so an empty container also takes the `popBackStack()` path. That is a small behavioural change: today the toolbar press does nothing in that state, and afterwards the stack shrinks by one entry. I think that is right, because an entry the user cannot see is exactly what back should discard. The back-stack listener will then update the icon as usual.

Example one: no fragment pushed, and the user presses the hardware back key. Today `onKeyDown` returns true and the screen stays. Afterwards the repeat count is 0 and the stack count is 0, so the shared step calls `finish()` and the activity closes, just as a tap on the close icon does today. Example two: two entries are pushed, and the top fragment in the container is a plain `Fragment`. Today a toolbar tap throws at the cast. Afterwards the keyboard is hidden, the `instanceof` check fails, and `popBackStack()` leaves one entry, so the back arrow stays.

The second half concerns `syncActionBarArrowState`. It posts through `new Handler()`. In the branch for one or more entries it posts a second time inside the first post before touching the action bar. It then checks the count against `>= 1`, `== 0` and `< 1` in turn. A back-stack count cannot be negative, so once `>= 1` and `== 0` are ruled out the third branch with `fa_bars` can never run. It is dead code that suggests a menu icon this screen never shows. The close branch also never sets `setDisplayHomeAsUpEnabled(true)` itself. It relies on some earlier call having done so, which is an easy thing to break later.

I rewrite it as a single post with two branches. The back-arrow branch keeps `setHomeButtonEnabled(false)` and the `abc_ic_ab_back_material` indicator. The other branch keeps the `fa_close` icon with the same `colorRes(R.color.icons)` and `actionBarSize()` styling. Both branches now run after one unconditional `setDisplayHomeAsUpEnabled(true)`. I post through `fragmentContainer.post` instead of a freshly created `Handler`. The work then runs on the main thread's queue no matter which thread calls it, and it still runs after the current transaction has settled, which is presumably why the original posted at all. The second nested post only delayed the arrow by one more turn of the queue, and I do not see anything that depended on that. Once the `Handler` is gone its import is unused, so it goes too.

Other names stay as they are. The `mOnBackStackChangedListener` field, its registration in `init()`, `onResume` and the public overrides keep their shapes. `onKeyDown` gains an `@Override` annotation, which documents the override and changes no behaviour. Nothing outside the class is likely to call the new private step. The header comment currently says the hardware key is consumed and the toolbar is the only exit. The comment in `onKeyDown` says the same. Both become false, so I rewrite them to describe the shared path. I also drop the comment about the cast throwing, since there is no cast any more.

One thing I leave alone is `setHomeButtonEnabled(false)` in the back-arrow branch. It is odd, and the close branch never turns it back on. But home clicks keep arriving while home-as-up is displayed, and changing that flag is not part of making back consistent. On platforms where gesture navigation delivers back as a key event, the new branch covers the gesture as well. If some newer back dispatch skips `onKeyDown`, that would need a separate check.

Tests should pin down the following. A back key with repeat count 0 and an empty stack finishes the activity. The same key with a pushed `BaseFragment` calls its `onFragmentBackPressed` and does not finish. A non-`BaseFragment` on top is popped without an exception. A repeat event changes nothing. The toolbar home item produces the same results as the key in each of these cases. After a push, and again after the pop that follows, the indicator should show the back arrow and then the close icon again.

@@ -1,19 +1,19 @@
 /*
- * Hosts StreetLightFragment under a toolbar titled "Street Light". The toolbar home button passes
- * a back press to the fragment currently in the container or, when nothing is pushed, finishes the
- * activity. A back-stack listener swaps the home icon between a back arrow and a close icon. The
- * hardware back key is consumed, so the toolbar is the only exit.
+ * Hosts StreetLightFragment under a toolbar titled "Street Light". The toolbar home button and the
+ * hardware back key share one path: a back press goes to the fragment currently in the container
+ * or, when nothing is pushed, the activity finishes. A back-stack listener swaps the home icon
+ * between a back arrow and a close icon.
  */
 package in.smc.EmployeeConnect.Module.NightRound.Activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import in.smc.Base.AppSession;
@@ -56,35 +56,50 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Home is passed to the fragment on top of the container. That fragment must be a
-            // BaseFragment or the cast throws.
-            if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
-                // The keyboard is hidden before the fragment handles back, so no open keyboard
-                // stays over the previous screen.
-                AppSession.hideKeyboard(this);
-                BaseFragment frag = (BaseFragment) getSupportFragmentManager()
-                        .findFragmentById(fragmentContainer.getId());
-                if (frag != null) {
-                    frag.onFragmentBackPressed();
-                }
-                return true;
-            } else {
-                // With an empty back stack, home ends the activity.
-                finish();
-                return true;
-            }
+            // Home takes the same path as the hardware back key.
+            navigateBack();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware back is consumed here as in CategoryActivity; only the toolbar home button
-        // leaves the screen.
+        // Hardware back takes the same path as the toolbar home button. Repeats of a held key are
+        // consumed without acting, so holding back does not unwind several screens at once.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles one back step for both the toolbar home button and the hardware back key. With a
+     * pushed fragment the one on top of the container handles it; with an empty back stack the
+     * activity finishes.
+     */
+    private void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() >= 1) {
+            // The keyboard is hidden before the fragment handles back, so no open keyboard
+            // stays over the previous screen.
+            AppSession.hideKeyboard(this);
+            Fragment current = fragmentManager.findFragmentById(fragmentContainer.getId());
+            if (current instanceof BaseFragment) {
+                ((BaseFragment) current).onFragmentBackPressed();
+            } else {
+                // A fragment that is not a BaseFragment, or an empty container, has no back
+                // handler of its own, so the top entry is popped directly.
+                fragmentManager.popBackStack();
+            }
+        } else {
+            // With an empty back stack, back ends the activity.
+            finish();
+        }
     }
 
     /**
@@ -105,32 +120,23 @@
     }
 
     private void syncActionBarArrowState() {
-        // The change is posted to the current thread's queue; with one or more entries it shows
-        // the back arrow, and with none it restores the close icon.
-        new Handler().post(() -> {
-
+        // The change is posted to the container's queue so it runs after the transaction has
+        // settled; with one or more entries it shows the back arrow, and with none it restores
+        // the close icon.
+        fragmentContainer.post(() -> {
             final ActionBar actionbar = StreetLightActivity.this.getSupportActionBar();
-            if (actionbar != null) {
-                if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
-                    new Handler().post(() -> {
-                        actionbar.setHomeButtonEnabled(false);
-                        actionbar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material);
-                        actionbar.setDisplayHomeAsUpEnabled(true);
-                    });
-                } else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    actionbar.setHomeAsUpIndicator(new IconDrawable(StreetLightActivity.this, FontAwesomeIcons.fa_close)
-                            .colorRes(R.color.icons)
-                            .actionBarSize());
-                } else if (getSupportFragmentManager().getBackStackEntryCount() < 1) {
-                    actionbar.setDisplayHomeAsUpEnabled(true);
-                    actionbar.setHomeButtonEnabled(true);
-                    actionbar.setHomeAsUpIndicator(new IconDrawable(StreetLightActivity.this, FontAwesomeIcons.fa_bars)
-                            .colorRes(R.color.icons)
-                            .actionBarSize());
-                }
-
+            if (actionbar == null) {
+                return;
             }
-
+            actionbar.setDisplayHomeAsUpEnabled(true);
+            if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
+                actionbar.setHomeButtonEnabled(false);
+                actionbar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material);
+            } else {
+                actionbar.setHomeAsUpIndicator(new IconDrawable(StreetLightActivity.this, FontAwesomeIcons.fa_close)
+                        .colorRes(R.color.icons)
+                        .actionBarSize());
+            }
         });
     }
 
